A progress report can be read back with figures that cannot all be true: more bytes transferred than the file holds, a progress below 0 or above 100, an end time earlier than the start, a negative average speed. Whoever consumes the report has to guess which number to trust. Reading these values through their getters should always give possible figures that agree with the total size and the start time, regardless of the order in which the report was filled. Reports with no known total, or no end time yet, must keep reading as they do now, and the stored fields must stay as supplied.

The record describes one file transfer, and several of its numbers are bound to each other by what they mean. Bytes transferred cannot exceed the total, a percentage lies between 0 and 100, an end does not precede its start, and a speed is not negative. The present code holds none of that: the opening comment says outright that each field has a plain getter and setter with no checks and no derived values.

The comments on the setters confirm the gap. The one on setEndTimeValue says that an end value smaller than the start value is accepted, and the one on setTotalSize says that a current size larger than the total is stored without complaint. The matching getters simply return the field, so whatever contradiction goes in comes out again at the reading side.

Such input is easy to arrive at without careless calling code. A byte counter that includes resent chunks or transfer overhead probably runs past the file length, and a percentage worked out from that counter overshoots with it. A device clock that is corrected during a transfer can put the end before the start, and a speed divided by that negative duration turns negative too. These are my inferences about likely causes, but nothing in the accessors stops any of them.

Take a report whose total is 1000, whose current size is 1200 and whose progress is 120. Today getCurrentSize returns 1200 and getCurrentProgress returns 120, which no display or statistic can use sensibly. With the corrected getters the same report reads as 1000 bytes and 100 percent. An ordinary report of 250 bytes out of 1000 with progress 25 reads as 250 and 25 both before and after.

The obvious place for a guard is the setters, since their comments are where the missing checks are described. I decide against it because the result would depend on call order. Suppose a report object is reused, still carries a total of 300, and receives a current size of 500 before its new total of 1000. A setter that limits at once would store 300, and the later total could not bring the lost 200 bytes back.

Limiting on read avoids that. By the time somebody asks for the current size, both numbers have normally been supplied, and the comparison uses whatever total is in place then. In the reuse example getCurrentSize gives 500 once the total is 1000. It also covers callers that write the public fields directly, which a check inside a setter would never see.

Throwing an exception from the setters is the other possibility, and it is worse. A progress report is secondary to the transfer it describes, so a slightly wrong counter should not be able to interrupt the upload. Callers that pass odd values today also expect the call to return normally, and they should keep that. Correcting the figure quietly at the reading end is the milder behaviour.

The price of this choice is that the public fields keep the raw values. Code that reads a field directly, or a serializer that works on fields instead of getters, still gets 1200 in the example. Whether the report is sent that way has to be checked at the place where it is serialized. I state the limit plainly in the opening comment, so that nobody assumes the fields are corrected as well.

An unknown total needs care. The opening comment says that numbers never set stay zero, so a total of 0 may well mean that the size has not been supplied yet. Using it as a limit would flatten every current size to 0. I therefore apply the upper limit only when the total is above zero; with 700 bytes and no total, the getter still returns 700. A negative current size reads as 0 in either case, since no transfer has moved fewer than zero bytes.

The end time has the same trap. A running transfer has a start but no end, so the end is 0 and is naturally smaller than the start. Raising it to the start would make an unfinished transfer look finished. Only an end above zero is compared: with start 5000 and end 4800 the getter returns 5000 instead of 4800, while start 5000 and end 0 still returns 0. A negative end is also handed back unchanged, because it may be a marker for not finished.

Raising the end to the start makes the duration zero in that case, where today it is negative. A consumer that divides by the duration must cope with zero, but a very short transfer with equal timestamps can already produce that, so it is not a new kind of input. The comparison also cannot notice that one value is in seconds and the other in milliseconds. The comment keeps saying that units are not checked.

For progress I rely on the scale implied by the setter's comment, whose example turns 250 of 1000 bytes into 25. That is a percentage, so 0 and 100 are the natural bounds. If some caller used another scale, its larger values would now read as 100, so that is worth a check among the callers. I do not compute progress from the sizes: a caller may report 100 at completion without refreshing the byte count, and deriving the number would turn that correct report into a wrong one.

Average speed gets only a lower bound. There is no sound upper limit, and recomputing it from bytes and times would replace whatever averaging the caller has chosen. A stored speed of -6 reads as 0, and every speed of zero or more reads as it was given. The opening comment and the comments on the progress, end time and total size setters have to change as well, since they would otherwise suggest that bad values come back untouched.

A test should pin down each boundary from both sides: progress at -1, 0, 100 and 101, and current size just below, equal to and just above a known total. It should set size and total in both orders and expect the same reading, including the reused object with the old total of 300. It should also check that a zero total and a zero end time leave the other values alone, and that the public fields still hold the original numbers after the getters have been called.

@@ -1,9 +1,16 @@
 /*
  * Mutable record of a file transfer progress report for a question. It combines ids, the file
  * name, progress and byte counts, start and end times, status and event types, average speed,
- * network type, app version, and network origin details. Each field is public and has a plain
- * getter and setter with no checks and no derived values. A caller must fill every field it needs
- * before passing the object on; numbers that are never set stay zero and strings stay null.
+ * network type, app version, and network origin details. Each field is public, and each setter
+ * stores what it is given without a check. Most getters return the field as it stands. Four of
+ * them return figures that are possible and agree with the rest of the report, whatever was stored:
+ *   - getCurrentProgress stays within 0 to 100;
+ *   - getCurrentSize is never negative and never above a known total size;
+ *   - getEndTimeValue is never before the start time once a positive end time is set;
+ *   - getAverageSpeed is never negative.
+ * Code that reads the public fields directly gets the stored values, not the corrected ones.
+ * A caller must fill every field it needs before passing the object on; numbers that are never
+ * set stay zero and strings stay null.
  */
 package com.hihonor.crowdtestsdk.bases;
 
@@ -12,6 +19,12 @@
  */
 public class ProgressReportInfo {
 
+    // 进度下限（百分比）
+    private static final int MIN_PROGRESS = 0;
+
+    // 进度上限（百分比）
+    private static final int MAX_PROGRESS = 100;
+
     // 任务ID
     public long quesId;
 
@@ -73,8 +86,12 @@
         return apkVer;
     }
 
+    /**
+     * Returns the stored speed, or zero when the stored speed is negative. A negative speed can
+     * come from a caller dividing by a duration whose end lies before its start.
+     */
     public long getAverageSpeed() {
-        return averageSpeed;
+        return Math.max(0L, averageSpeed);
     }
 
     public String getCreatorId() {
@@ -89,16 +106,42 @@
         return currentEvent;
     }
 
+    /**
+     * Returns the progress as a percentage, limited to the range 0 to 100. It is not worked out
+     * from the sizes, so a caller that reports 100 without a final byte count still reads as 100.
+     */
     public int getCurrentProgress() {
-        return currentProgress;
-    }
-
+        if (currentProgress < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        return Math.min(currentProgress, MAX_PROGRESS);
+    }
+
+    /**
+     * Returns the bytes transferred so far, never below zero. When the total size is known the
+     * result does not exceed it, for example 1200 stored against a total of 1000 reads as 1000.
+     * The limit is applied here and not in the setters, so that the order in which the two sizes
+     * are set makes no difference.
+     */
     public long getCurrentSize() {
-        return currentSize;
-    }
-
+        if (currentSize < 0) {
+            return 0L;
+        }
+        if (!hasTotalSize()) {
+            return currentSize;
+        }
+        return Math.min(currentSize, totalSize);
+    }
+
+    /**
+     * Returns the end time, or the start time when the stored end lies before it. An end time that
+     * is not set yet is returned as it stands, so a running transfer does not look finished.
+     */
     public long getEndTimeValue() {
-        return endTimeValue;
+        if (!hasEndTime()) {
+            return endTimeValue;
+        }
+        return Math.max(endTimeValue, startTimeValue);
     }
 
     public String getFileName() {
@@ -170,8 +213,9 @@
     }
 
     /**
-     * Stored as given; nothing here ties currentProgress to currentSize and totalSize, so a caller
-     * wanting a percentage works it out before setting, for example 250 of 1000 bytes gives 25.
+     * Takes a percentage, which the caller works out before setting, for example 250 of 1000 bytes
+     * gives 25. The value is stored as given and nothing here ties it to currentSize and totalSize;
+     * a value below 0 or above 100 is brought into that range by getCurrentProgress.
      */
     public void setCurrentProgress(int currentProgress) {
         this.currentProgress = currentProgress;
@@ -182,8 +226,10 @@
     }
 
     /**
-     * Start and end are raw long values with no unit check and no ordering check, so an end value
-     * smaller than the start value is accepted.
+     * Start and end are stored as raw long values with no unit check, so both must use the same
+     * unit. An end value smaller than the start value is accepted here, whichever of the two is set
+     * first; getEndTimeValue then returns the start value in its place.
+     * Leave the end at zero while the transfer is still running.
      */
     public void setEndTimeValue(long endTimeValue) {
         this.endTimeValue = endTimeValue;
@@ -234,10 +280,26 @@
     }
 
     /**
-     * totalSize is not checked against currentSize, so a current size larger than the total is
-     * stored without complaint.
+     * totalSize is not checked against currentSize when it is stored, and the stored current size
+     * is left alone. Once the total is above zero, getCurrentSize uses it as the upper limit.
      */
     public void setTotalSize(long totalSize) {
         this.totalSize = totalSize;
     }
+
+    /**
+     * A total that was never set, or is not positive, says nothing about the file and so cannot
+     * serve as a limit for the current size.
+     */
+    private boolean hasTotalSize() {
+        return totalSize > 0;
+    }
+
+    /**
+     * Zero means that no end time was set. A negative value is no point in time either, so it is
+     * not compared with the start.
+     */
+    private boolean hasEndTime() {
+        return endTimeValue > 0;
+    }
 }
